A WciPortEntryMeta row always exposes all eight wciPortTable columns. An agent that should not publish some of them, say the remote location, cannot leave them out without a separate class. Let whoever constructs the row choose which column arcs it serves, in any order. A column left out should look absent to every request: get, set and check answer noSuchName, and get-next steps over it. An empty choice, an arc outside 1 to 8 or a repeated arc should be refused with IllegalArgumentException at construction. Rows constructed as today must behave exactly as they do now.

The set of columns a row offers is fixed today. The constructor writes the arcs into varList, with 8 and 7 in its last two slots, and then sorts the array. Nothing a caller passes affects that, so every row offers every column. The only way to publish fewer is to write another class with a shorter list and shorter switches, which is a poor price for hiding one value.

Shortening the list alone would not be enough. The get-next search does take its arc from varList, through getNextIdentifier, so a shorter array makes a walk skip the missing columns. But get, set and check never look at varList. Each switches on the number in the OID and has its own case for every arc. A column removed from the list would vanish from a walk and still answer a direct get, and a set on it would still say readOnly, which admits that it exists.

So the real need is one definition of what the row serves, consulted by all four operations. varList is the natural place for it, because get-next already depends on it and it is already built in the constructor. I prefer that to a second structure such as a boolean array beside it, since two records of the same choice can drift apart. A small private test that scans varList is enough; it looks at no more than eight numbers.

The choice belongs in a second constructor that takes the arcs as an int array. A setter would allow the selection to change between two steps of one walk, and a manager could then see a column appear or disappear midway. It would also need to answer what happens before it is called. The table code creates the node once and hands it different rows through setInstance, so a choice made at construction applies to every row that passes through, which is what a table needs.

The existing one-argument constructor keeps its body. TableWciPortTable creates its node that way, and I have no reason to touch what it gets. For that node varList holds 1 to 8, so the served test passes for exactly the arcs that have a case, and every other arc ends in noSuchName as it does now.

In get, the test goes ahead of the switch. An arc that is not served throws SnmpStatusException with noSuchName before any getter is called, so a hidden column does not cost a read of the underlying row either. The switch stays, because it maps each arc to its getter and its value type. Its default branch becomes unreachable through normal construction, but the compiler-independent reason to keep it is that it still states the right answer for an unknown arc.

In set and check the switches carry no information beyond membership: all eight cases throw readOnly and the default throws noSuchName. With a served test available, both reduce to the same question, so I give them one private helper that returns the fitting exception and let each method throw it. Throwing at the call site, rather than inside a void helper, matters for set: it has a return type, and the compiler has to see that the method cannot fall off its end.

Take a row restricted to arcs 8, 6 and 1, given in that order. After sorting, varList is 1, 6, 8. A get-next with cur 1 yields 2 under the present code, because all eight arcs are in the list; for the restricted row it yields 6, and the value returned is the port status under the one-arc OID 6. From 6 the next step is 8, where the full list gives 7.

For direct requests on the same restricted row, a get on arc 7 throws noSuchName, whereas today it reaches the getter for wciPortParoliDCA. A set or check on arc 7 is refused with readOnly today and with noSuchName once the column is left out. A set on arc 6 is still refused with readOnly, because 6 is served. On a row constructed the old way, arc 7 keeps its value on get and its readOnly on set, and arc 9 gives noSuchName in all three methods both before and after.

The ends of the walk need a look as well. When the OID stops at this level, getNext restarts from -1, and the search then lands on the smallest arc in varList. That is arc 1 for a full row but can be another arc for a restricted one, so the comment that promises arc 1 has to change. Likewise the lookup fails past the last served arc and not specifically past 8: with arcs 1 and 6 only, a cur of 6 already fails, and the exception goes to the caller through the same path.

I want a bad selection to fail at construction and not during a request. An arc outside 1 to 8 in varList would be offered by get-next and then fall into the default of get, so a walk would stop with noSuchName at a column that the row itself announced. A repeated arc has no meaning and is most likely a typing slip for another column. An empty selection describes a row that can answer nothing. All three become IllegalArgumentException, with the offending arc in the message where there is one. A null array simply fails with a NullPointerException when its length is read.

The array needs copying before it is sorted. Sorting the caller's own array would reorder it behind the caller's back, and keeping a reference would let later writes alter what the row serves. Sorting the copy also makes the duplicate check easy, since equal arcs end up side by side and one comparison with the previous element finds them. varList is assigned only after the whole copy has been validated.

I keep the cast of the OID element to int exactly as the switches have it, in front of the served test as well. Comparing the long directly would alter how oversized elements are treated, and that is a separate question from choosing columns. The opening comment, which says all eight columns are read-only and every known arc is rejected, also has to speak of served columns, or it would mislead anyone who uses the new constructor.

Tests should pin down both kinds of row. For the full row, a walk from the start returns 1 to 8 in order, and set and check give readOnly for each of those arcs and noSuchName for 0 and 9. For a row given 8, 6 and 1, a walk returns 1, 6, 8 and then fails, get on 7 gives noSuchName without calling the getter, and the passed array keeps its order. The three refused selections, empty, out of range and repeated, each deserve a case, with 0 and 9 as the boundary values.

@@ -1,8 +1,10 @@
 /*
  * Maps the column arcs of one wciPortTable row to the getters of a WciPortEntryMBean and answers
  * SNMP get, get-next, set and check requests for them. setInstance must supply the row before any
- * read, since get calls the getters through that node. All eight columns are read-only: get wraps
- * the getter's result in an SnmpInt or SnmpString, while set and check reject every known arc.
+ * read, since get calls the getters through that node. All eight columns are served unless the
+ * constructor is given a choice of them; a column left out is unknown to every request. The columns
+ * are read-only: get wraps the getter's result in an SnmpInt or SnmpString, while set and check
+ * refuse every served arc as readOnly.
  */
 package sun.serengeti.snmp;
 
@@ -41,13 +43,43 @@
         sort( varList );
     }
 
+    /**
+     * Serves only the given columns of the row. A column left out is answered with noSuchName and
+     * stepped over by get-next. The array is copied, so the caller's own stays as it is.
+     *
+     * @param myMib   the MIB the row belongs to
+     * @param columns the arcs of the columns to serve, in any order
+     * @throws IllegalArgumentException if columns is empty, holds an arc outside 1 to 8 or holds
+     *                                  the same arc twice
+     */
+    public WciPortEntryMeta(SnmpMib myMib, int[] columns) {
+        if (columns.length == 0) {
+            throw new IllegalArgumentException("no column arc given");
+        }
+        final int[] arcs = (int[]) columns.clone();
+        sort( arcs );
+        for (int i = 0; i < arcs.length; i++) {
+            if (arcs[i] < 1 || arcs[i] > 8) {
+                throw new IllegalArgumentException("unknown column arc: " + arcs[i]);
+            }
+            // Equal arcs are neighbours once the array is sorted.
+            if (i > 0 && arcs[i] == arcs[i - 1]) {
+                throw new IllegalArgumentException("repeated column arc: " + arcs[i]);
+            }
+        }
+        varList = arcs;
+    }
+
     public SnmpValue get(long[] oid, int nbElems)
             throws SnmpStatusException {
 
         SnmpValue value = null;
 
-        // The column arc sits at position nbElems of the OID; any arc outside 1 to 8 yields
-        // noSuchName.
+        // The column arc sits at position nbElems of the OID; any arc that is not served, which
+        // includes all those outside 1 to 8, yields noSuchName.
+        if (!isServed((int) oid[nbElems])) {
+            throw new SnmpStatusException(SnmpStatusException.noSuchName);
+        }
         switch ((int) oid[nbElems]) {
             case 6:
                 value = new SnmpInt(node.getWciPortStatus());
@@ -83,17 +115,17 @@
     public SnmpVarBind getNext(long[] oid, int nbE)
             throws SnmpStatusException {
 
-        // When the OID ends at this level, the search restarts from -1 so that the first column,
-        // arc 1, is returned.
+        // When the OID ends at this level, the search restarts from -1 so that the first served
+        // column is returned, which is arc 1 when all eight are served.
         if (oid.length <= nbE) {
             return getNext(new long[]{-1}, 0);
         }
         long cur = oid[nbE];
         SnmpVarBind smi = null;
         try {
-            // Picks the first column arc after cur; for example cur 3 gives 4, so the tree node
-            // info string is read and returned under the one-arc OID 4. Past arc 8 the lookup
-            // fails and the exception is passed on to the caller.
+            // Picks the first served arc after cur; with all eight served, cur 3 gives 4, so the
+            // tree node info string is read and returned under the one-arc OID 4. Past the last
+            // served arc the lookup fails and the exception is passed on to the caller.
             int next = getNextIdentifier (varList,cur);
             switch (next) {
                 default:
@@ -115,52 +147,36 @@
 
     public SnmpValue set(SnmpValue value, long[] oid, int nbElems)
             throws SnmpStatusException {
-        // Each known arc is refused as readOnly and any other as noSuchName, so set never returns
+        // Each served arc is refused as readOnly and any other as noSuchName, so set never returns
         // a value; check applies the same rule.
-        switch ((int) oid[nbElems]) {
-            case 6:  // read-only variable
-                throw new SnmpStatusException(SnmpStatusException.readOnly);
-            case 5:  // read-only variable
-                throw new SnmpStatusException(SnmpStatusException.readOnly);
-            case 4:  // read-only variable
-                throw new SnmpStatusException(SnmpStatusException.readOnly);
-            case 3:  // read-only variable
-                throw new SnmpStatusException(SnmpStatusException.readOnly);
-            case 2:  // read-only variable
-                throw new SnmpStatusException(SnmpStatusException.readOnly);
-            case 1:  // read-only variable
-                throw new SnmpStatusException(SnmpStatusException.readOnly);
-            case 7:  // read-only variable
-                throw new SnmpStatusException(SnmpStatusException.readOnly);
-            case 8:  // read-only variable
-                throw new SnmpStatusException(SnmpStatusException.readOnly);
-            default:
-                throw new SnmpStatusException(SnmpStatusException.noSuchName);
-        }
+        throw refusal((int) oid[nbElems]);
     }
 
     public void check(SnmpValue value, long[] oid, int nbElems)
             throws SnmpStatusException {
-        switch ((int) oid[nbElems]) {
-            case 6:  // read-only variable
-                throw new SnmpStatusException(SnmpStatusException.readOnly);
-            case 5:  // read-only variable
-                throw new SnmpStatusException(SnmpStatusException.readOnly);
-            case 4:  // read-only variable
-                throw new SnmpStatusException(SnmpStatusException.readOnly);
-            case 3:  // read-only variable
-                throw new SnmpStatusException(SnmpStatusException.readOnly);
-            case 2:  // read-only variable
-                throw new SnmpStatusException(SnmpStatusException.readOnly);
-            case 1:  // read-only variable
-                throw new SnmpStatusException(SnmpStatusException.readOnly);
-            case 7:  // read-only variable
-                throw new SnmpStatusException(SnmpStatusException.readOnly);
-            case 8:  // read-only variable
-                throw new SnmpStatusException(SnmpStatusException.readOnly);
-            default:
-                throw new SnmpStatusException(SnmpStatusException.noSuchName);
+        throw refusal((int) oid[nbElems]);
+    }
+
+    /**
+     * Tells whether the column with the given arc is among those this row serves.
+     */
+    private boolean isServed(int arc) {
+        for (int i = 0; i < varList.length; i++) {
+            if (varList[i] == arc) {
+                return true;
+            }
         }
+        return false;
+    }
+
+    /**
+     * Builds the exception that answers an attempt to write the given arc.
+     */
+    private SnmpStatusException refusal(int arc) {
+        if (isServed(arc)) {
+            return new SnmpStatusException(SnmpStatusException.readOnly);
+        }
+        return new SnmpStatusException(SnmpStatusException.noSuchName);
     }
 
     protected void setInstance(WciPortEntryMBean inst) {
